When a device is in dual-pane mode and the car-mode check also holds, the call's more-menu still offers the move-call items, and it offers screen sharing too when the control bar is compact. In a car without dual-pane, all of these are hidden. Car mode should hide them whatever the pane layout, so that drivers never see actions meant to be unavailable there. Menus for all other devices should stay as they are.

In updateMoreList, the dual-pane rules and the car-mode rules sit in one if / else-if / else chain. OSUtils.isDualPane is tested first, so when it returns true the car-mode branch is skipped entirely. The existing comment even states this. The two conditions answer different questions, though: one is about the window layout and where share and caption controls live, the other is about which actions are suitable in a car. Nothing in the chain suggests that dual-pane should cancel the car restrictions, so I read this as an accident of the ordering. A car display wide enough to count as dual-pane is probably the realistic case.

Take the list [StartShareScreen, Caption, MoveCallIn] on a device that is both dual-pane and in car mode, with containShare true and the float caption button enabled. Today only Caption is dropped, so the menu gets [StartShareScreen, MoveCallIn]. With containShare false the result is [MoveCallIn]. The same list in a car without dual-pane becomes [Caption], because the car branch removes both share types and both move types. With the rules applied independently, the dual-pane car gets an empty list for either value of containShare, since the dual-pane rule takes Caption and the car rule takes the rest.

The simplest repair would be to swap the order and test car mode first. That would only reverse the problem: a dual-pane car would then keep Caption in the menu even though the dual-pane rule leaves it out while the float caption button is enabled. Copying the move types into the dual-pane branch would need a nested car check and a second copy of the same filter. I prefer to start from one list variable, let each condition filter it in turn, and call binding.moreMenuLayout.update once at the end. Filtering keeps the order of the remaining items, and the order of the two steps does not matter because each only removes types.

The other combinations keep their results. A dual-pane device outside car mode gets only the dual-pane filters, a car without dual-pane gets only the car filter, and a device that is neither still passes moreMenuList through untouched. In a car, containShare no longer has any influence on the result, which is right because sharing is hidden there anyway. The one extra cost is that the car-mode check now also runs on dual-pane devices. The comment about dual-pane being checked first becomes false, so it has to describe the combined behaviour instead.

A test should pin down all four combinations of dual-pane and car mode with a list holding StartShareScreen, StopShareScreen, Caption, MoveCallIn and MoveCallOut. The dual-pane car case should run with containShare both true and false, as the true case is where sharing leaks through today. AdvancedMoreButtonsFragment and GeneralMoreButtonsFragment both extend this class and pass only a CallControlType, so they need no change of their own.

@@ -106,11 +106,12 @@
     private fun updateMoreList(moreMenuList: List<MobileCallControlMenuItem>, containShare: Boolean = false) {
         TeamsLogger.debug("FoldableSupport", "containShare=${containShare}")
 
-        // Dual-pane is checked first, so a dual-pane device never reaches the car-mode branch. For
-        // example, [StartShareScreen, Caption, MoveCallIn] with containShare false and the float
-        // caption button enabled becomes [MoveCallIn].
+        // The dual-pane and car-mode rules are independent, so a dual-pane device in car mode gets
+        // both. For example, [StartShareScreen, Caption, MoveCallIn] with containShare false and
+        // the float caption button enabled becomes [MoveCallIn] on a dual-pane device, and an empty
+        // list when that device is also in car mode.
+        var list = moreMenuList
         if (OSUtils.isDualPane(requireContext())) {
-            var list = moreMenuList
             if (!containShare) {
                 list = list.filter { it.itemType != MobileCallControlMoreMenuItemType.StartShareScreen
                         && it.itemType != MobileCallControlMoreMenuItemType.StopShareScreen
@@ -120,18 +121,16 @@
                 // Caption stays out of the list unless the float closed caption button is disabled.
                 list = list.filter { it.itemType != MobileCallControlMoreMenuItemType.Caption }
             }
-            binding.moreMenuLayout.update(list)
-        } else if (MercedesAutoUtils.isMercedesAuto()) {
-            var list = moreMenuList
+        }
+        if (MercedesAutoUtils.isMercedesAuto()) {
+            // Sharing and moving a call are never offered in a car, even if containShare is true.
             list = list.filter { it.itemType != MobileCallControlMoreMenuItemType.StartShareScreen
                     && it.itemType != MobileCallControlMoreMenuItemType.StopShareScreen
                     && it.itemType != MobileCallControlMoreMenuItemType.MoveCallIn
-                    && it.itemType != MobileCallControlMoreMenuItemType.MoveCallOut}
-            binding.moreMenuLayout.update(list)
+                    && it.itemType != MobileCallControlMoreMenuItemType.MoveCallOut
+            }
         }
-        else {
-            binding.moreMenuLayout.update(moreMenuList)
-        }
+        binding.moreMenuLayout.update(list)
     }
 
     /**
